Some decoders hand over their data strictly in element order and say so, but the dashboard qualification response never takes them up on it. It asks for an index before every element and once more to learn that there are none left, which is needless work for compact positional formats. When a decoder offers ordered reading, the response should be read straight through in the order is_live, timeType, leadstages, with all three treated as present. Every other decoder must get the results and exceptions it gets today, and what is written must not change.

The reading loop in deserialize knows only one way to work. It calls decodeElementIndex, compares the answer with -1, 0, 1 and 2 through four nested ifs, decodes the matching element, sets a bit in seen and goes round again. That is right for a keyed format, where elements may be missing or come in any order. It is wasteful for a positional one, where the next element is always known.

The serialization library already has a question for this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may decode elements directly, in rising index order, without asking for indexes. The present code never asks it. Nothing is decoded wrongly because of that, since a decoder that supports ordered reading is also expected to support the index loop. The gap is an offer left unused, so I treat this as a missing capability and not as a fault in the results.

I put the question right after the locals are set up. If the answer is true, deserialize reads is_live, then timeType, then leadstages, and sets seen to the full mask. If it is false, the index loop runs as before. Both branches fill the same four locals and meet again at endStructure, so the hand-over to the response constructor needs no second version. A separate early return for the ordered case would repeat both the closing call and the construction, and those two copies could drift apart.

The mask matters as much as the values. The comment after the loop says the constructor throws a missing-field exception when the is_live bit is clear, and I know the response class reports that failure with a mask of 1 and this serializer's descriptor. The ordered branch must therefore mark everything it reads. With the bits 1, 2 and 4 the full mask is 7, which is exactly what the index loop builds when all three elements arrive.

Take a decoder that offers ordered reading and holds true, "WEEK" and an empty list. Under the present lines decodeElementIndex is called four times, answering 0, 1, 2 and then -1, and seen goes 1, 3, 7. Under the new lines it is not called at all: the three decode calls follow one another and seen becomes 7 in one assignment. The locals end up as isLive true, timeType "WEEK" and the empty list both ways.

Now take a keyed input with only is_live set to false, from a decoder that answers false to the new question. Today the loop sees index 0, sets isLive to false and seen to 1, then gets -1 and stops. The new loop does the same, leaving timeType and leadStages null and seen at 1, so the constructor can still tell the absent optional elements from supplied ones. Had is_live been missing too, seen would stay 0 and the constructor would still reject it.

While I am nesting the loop under an else, I turn the if ladder into a switch. Left alone, the ladder would sit one level deeper and be harder to follow, with the end-of-input case at the very bottom, far from its test. In the switch each index has its own case, -1 ends the loop, and anything else reaches the default and throws UnknownFieldException with that index, as it does now. An index of 3, for instance, throws with 3 before and after.

The loop passes the current timeType and leadStages in as previous values, which matters when a key is repeated, and its comments explain this. I keep that behaviour and the comments in their cases. The ordered branch passes null instead, because each element is read exactly once there and no earlier value can exist. The value is null at that point anyway, but writing it out says so plainly.

An explicit null for timeType needs care in the ordered branch as well. A positional format still has a slot for it, so the element is read through decodeNullableSerializableElement just as in the loop. A null there gives timeType null with its bit set. That matches what the loop does today for an explicit null, where seen gains 2 while the local stays null.

Reading by position makes the numbers 0, 1 and 2 carry more weight, and they already stand bare in deserialize, serialize and childSerializers. Adding a second reading path with another set of the same literals invites a mismatch, so I give the positions names and derive the seen bits by shifting from them. They are private compile-time constants, so the order in which the static parts of the class initialise is not affected. In serialize and childSerializers the names stand for the same values as before, so those methods behave the same.

The writing side needs no new logic. It goes through the elements in the order 0, 1, 2, which is the order the new branch reads. It may leave out timeType when it is null, or leadstages when it equals the empty list, but only when shouldEncodeElementDefault answers false. A positional format has to answer true there, otherwise its own output would have holes. That duty belongs to the format, and I do not try to guard against it here.

There is one visible difference for the author of a decoder: one that answers true is no longer asked for indexes while reading this class, so it has to keep its promise that every element is present. I considered falling back to the loop for decoders that might break the promise, but there is nothing to detect that by before reading, and the answer itself is the agreed signal. A decode call that throws still leaves deserialize before endStructure, as it does now. The header comment describes only the index-driven way, so it has to mention both.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that the three elements are requested in the order 0, 1, 2 and land in the response, including a null timeType. The same values through a decoder that answers false should give an equal set of fields. For the loop I would pin elements arriving out of order, a lone is_live, a missing is_live and an unknown index, since that is the code whose shape changes while its results must not.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DashboardQualificationResponse through kotlinx.serialization using three
  * elements: is_live (required boolean), timeType (optional nullable string) and leadstages
- * (optional list). deserialize gathers whatever elements the decoder reports into locals plus a
- * seen bitmask. It passes them to the response constructor, which applies defaults and enforces
+ * (optional list). deserialize asks the decoder whether its data is laid out in element order. If
+ * so, it reads all three elements straight through; otherwise it gathers whatever elements the
+ * decoder reports. Either way the values land in locals plus a seen bitmask. It passes them to the
+ * response constructor, which applies defaults and enforces
  * is_live. serialize always writes is_live, and writes each optional element only when the encoder
  * asks for defaults or the value differs from the constructor's default. The list serializer comes
  * from the response's shared childSerializers array.
@@ -35,6 +37,18 @@
     public static final DashboardQualificationResponseSerializer INSTANCE = new DashboardQualificationResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the static block adds them to the descriptor. Sequential
+    // decoding reads the elements in this order without asking for an index.
+    private static final int IS_LIVE_INDEX = 0;
+    private static final int TIME_TYPE_INDEX = 1;
+    private static final int LEAD_STAGES_INDEX = 2;
+
+    // Bits of the seen mask that the response constructor checks.
+    private static final int IS_LIVE_SEEN = 1 << IS_LIVE_INDEX;
+    private static final int TIME_TYPE_SEEN = 1 << TIME_TYPE_INDEX;
+    private static final int LEAD_STAGES_SEEN = 1 << LEAD_STAGES_INDEX;
+    private static final int ALL_SEEN = IS_LIVE_SEEN | TIME_TYPE_SEEN | LEAD_STAGES_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.dashboard.responsemodel.DashboardQualificationResponse", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("is_live", false);
@@ -52,35 +66,44 @@
         // The same array is read by serialize and childSerializers, so all three use one list
         // serializer.
         KSerializer[] serializers = DashboardQualificationResponse.childSerializers;
-        boolean reading = true;
         String timeType = null;
         List leadStages = null;
         int seen = 0;
         boolean isLive = false;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for. Each
+            // element is read once, so there is no previous value to pass in.
+            isLive = input.decodeBooleanElement(serialDesc, IS_LIVE_INDEX);
+            timeType = (String) input.decodeNullableSerializableElement(serialDesc, TIME_TYPE_INDEX, StringSerializer.INSTANCE, null);
+            leadStages = (List) input.decodeSerializableElement(serialDesc, LEAD_STAGES_INDEX, serializers[LEAD_STAGES_INDEX], null);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case IS_LIVE_INDEX:
+                        isLive = input.decodeBooleanElement(serialDesc, IS_LIVE_INDEX);
+                        seen |= IS_LIVE_SEEN;
+                        break;
+                    case TIME_TYPE_INDEX:
+                        // Decoded as nullable, so an explicit null still sets bit 2 and leaves
+                        // timeType null, just as when the key is absent.
+                        timeType = (String) input.decodeNullableSerializableElement(serialDesc, TIME_TYPE_INDEX, StringSerializer.INSTANCE, timeType);
+                        seen |= TIME_TYPE_SEEN;
+                        break;
+                    case LEAD_STAGES_INDEX:
                         // A repeated key decodes again with the earlier list passed in as the
                         // previous value. Bit 4 is set either way.
-                        leadStages = (List) input.decodeSerializableElement(serialDesc, 2, serializers[2], leadStages);
-                        seen |= 4;
-                    } else {
-                        // Decoded as nullable, so an explicit null still sets bit 2 and leaves
-                        // timeType null, just as when the key is absent.
-                        timeType = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, timeType);
-                        seen |= 2;
-                    }
-                } else {
-                    isLive = input.decodeBooleanElement(serialDesc, 0);
-                    seen |= 1;
+                        leadStages = (List) input.decodeSerializableElement(serialDesc, LEAD_STAGES_INDEX, serializers[LEAD_STAGES_INDEX], leadStages);
+                        seen |= LEAD_STAGES_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(serialDesc);
@@ -110,15 +133,15 @@
         List leadStages = self.leadStages;
         String timeType = self.timeType;
         // is_live is written unconditionally because the descriptor marks it required.
-        output.encodeBooleanElement(serialDesc, 0, isLive);
+        output.encodeBooleanElement(serialDesc, IS_LIVE_INDEX, isLive);
         // optional fields are written only when they differ from their defaults
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || timeType != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, timeType);
+        if (output.shouldEncodeElementDefault(serialDesc, TIME_TYPE_INDEX) || timeType != null) {
+            output.encodeNullableSerializableElement(serialDesc, TIME_TYPE_INDEX, StringSerializer.INSTANCE, timeType);
         }
         // The skip depends on equality with EmptyList.INSTANCE, the same value the constructor assigns when
         // leadstages is absent.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(leadStages, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 2, serializers[2], leadStages);
+        if (output.shouldEncodeElementDefault(serialDesc, LEAD_STAGES_INDEX) || !Intrinsics.areEqual(leadStages, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, LEAD_STAGES_INDEX, serializers[LEAD_STAGES_INDEX], leadStages);
         }
         output.endStructure(serialDesc);
     }
@@ -128,6 +151,6 @@
         KSerializer[] serializers = DashboardQualificationResponse.childSerializers;
         // timeType is wrapped with getNullable to match the nullable decoding above. The list
         // serializer is the same object held in the response's childSerializers.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[2]};
+        return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[LEAD_STAGES_INDEX]};
     }
 }
